Full-screen video on the live screen behaves badly. If the video goes full screen while the phone is already held in landscape, the screen flips to portrait instead. Pressing back during full-screen video closes the whole screen rather than leaving full screen. The page is never told when the app itself ends full screen. Full screen should always mean landscape with no title bar. Leaving it, by back or from the page, should bring back the web view and the orientation that was in force before. Back should close the screen only when no video is full screen.

Today the full-screen path rests on a single private helper, fullScreen, which looks at the current configuration and flips it. In portrait it requests landscape, and in any other case it requests portrait. MyWebChromeClient calls that helper from both onShowCustomView and onHideCustomView. It relies on the two calls always coming in a pair, starting from portrait. The helper has no idea whether it is entering or leaving full screen. It only knows which way the device is turned at that moment.

That flip is where the trouble starts. Say the user is holding the phone sideways when the page asks for full-screen video. The configuration is landscape, so fullScreen requests SCREEN_ORIENTATION_PORTRAIT. The video ends up in flVideoContainer on a portrait screen, which is the opposite of what full screen should mean. When the page later hides the custom view, the helper sees portrait and requests landscape. So the activity leaves full screen locked sideways, even though the user never asked for that lock.

The second gap is the back key. The activity does not override onBackPressed, so back during full-screen video finishes the activity. The video view is still sitting in flVideoContainer and the requested orientation is still landscape. The user loses the live page entirely when they only wanted to leave the video. The third gap is mCallback. onShowCustomView stores the CustomViewCallback but nothing ever calls it, so the page cannot learn that its full-screen view was closed by the app. A second onShowCustomView while one video is already showing is also accepted blindly. It adds a second child to flVideoContainer and flips the orientation back to portrait.

Here is the whole flow for a phone held upright, with the requested orientation unspecified. Under the present lines the video goes full screen, fullScreen requests landscape, and onConfigurationChanged hides titlebar_rl and sets FLAG_FULLSCREEN. Pressing back then finishes the activity. Under the new lines back restores the web view, empties flVideoContainer and requests the saved unspecified orientation again. It then tells the page through the callback, and the activity stays open. A second back press goes to super.onBackPressed and closes the screen as before. For the sideways phone, the new code requests SCREEN_ORIENTATION_LANDSCAPE, so there is no rotation at all. The window still becomes full screen without the title bar.

I move the full-screen state out of the chrome client and into the activity, because onBackPressed and onDestroy both need it. mCustomView and mCustomViewCallback are non-null exactly while a video is full screen. mOrientationBeforeFullScreen records getRequestedOrientation() at the moment the video enters. showCustomView and hideCustomView replace fullScreen. Entering always requests landscape, and leaving restores what was requested before, so the result no longer depends on how the device happens to be turned. The chrome client becomes a thin shim that calls these two methods and keeps its existing super calls.

Another way would be to keep fullScreen and guard it with a flag. That still derives the target orientation from the current one, which is the actual fault. Another option is to request SCREEN_ORIENTATION_PORTRAIT on exit, but that would lock to portrait any activity that was free to rotate before the video. Saving and restoring the requested value keeps whatever the activity had, whether that came from the manifest or from the system.

The window flags need care. onConfigurationChanged currently sets them and the title bar visibility by orientation. If the video starts while the device is already landscape, no configuration change arrives. If the activity were left to that callback, it would be right only if an earlier change to landscape had already hidden the bar, since onCreate shows it. I pull the switch into applyWindowMode(int). It forces the full-screen flags and hides titlebar_rl whenever mCustomView is set, and otherwise keeps the existing rule. Portrait clears FLAG_FULLSCREEN, adds FLAG_FORCE_NOT_FULLSCREEN and shows the bar. Landscape does the reverse. Any other orientation value still changes nothing, so that case keeps its old behaviour. onConfigurationChanged now just calls applyWindowMode with newConfig.orientation. showCustomView and hideCustomView call it with the current configuration's orientation.

On exit, the current configuration is still landscape when hideCustomView runs, because the orientation request has not taken effect yet. applyWindowMode therefore keeps the landscape chrome for a moment. When the device turns back to portrait, onConfigurationChanged arrives with mCustomView already null and shows the title bar. If the saved orientation was landscape, no change arrives and the bar stays hidden. That matches the existing rule that the title bar is hidden only in landscape.

Re-entrancy matters in hideCustomView. I call the saved callback's onCustomViewHidden so the page learns that full screen ended. That call may make the engine call onHideCustomView, which leads straight back into hideCustomView. To keep that safe, I clear mCustomView and mCustomViewCallback before calling the callback, so the nested call returns at the first check. The same check makes a stray onHideCustomView with no video showing harmless. The old code in that case would still flip the orientation and call removeAllViews.

For a second onShowCustomView while a video is already showing, I notify the new callback that its view is hidden right away and do nothing else. Only one video is ever in flVideoContainer, and the saved orientation from the first entry is not overwritten by a landscape value. If it were overwritten, leaving full screen would lock the activity sideways.

onDestroy also calls hideCustomView before the web view is destroyed. If the activity goes away while a video is full screen, the page still gets its callback, and the container lets go of the video view. When no video is showing, the call returns at once, so normal teardown is unchanged. The existing comment about destroying the web view before super.onDestroy still holds.

The mCallback field and fullScreen are no longer used, so I drop them. fullScreen is private and mCallback belongs to the private class MyWebChromeClient, and the activity's callers only start it with an Intent, so nothing outside depends on them. The @SuppressLint("SourceLockedOrientationActivity") annotation moves to showCustomView, which now makes the fixed landscape request. The comment on onConfigurationChanged is rewritten, because the flag handling now lives in applyWindowMode and has the full-screen exception. The class comment's sentence about onConfigurationChanged switching flags and title bar visibility remains true.

A test should check several things. Starting a custom view in portrait requests landscape, and starting one in landscape also requests landscape. Back while full screen leaves the activity running, restores the previously requested orientation, hides flVideoContainer, shows the web view and calls the callback exactly once. A second back then finishes the activity. Hiding the custom view from the page calls the callback once, not twice. A second onShowCustomView is refused without changing the saved orientation. A configuration change to portrait while a video is full screen keeps FLAG_FULLSCREEN set and the title bar gone.

@@ -309,8 +309,21 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While a video is full screen, back only leaves full screen; the next press leaves the
+		// activity.
+		if (mCustomView != null) {
+			hideCustomView();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 
+		// Lets the page know its full-screen view is gone before the web view itself is destroyed.
+		hideCustomView();
 		// The web view is destroyed before super.onDestroy so its resources are released while the
 		// activity still exists.
 		if (webview != null) {
@@ -322,22 +335,25 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Each branch clears the opposite flag before adding its own, so FLAG_FULLSCREEN and
-		// FLAG_FORCE_NOT_FULLSCREEN are never both set; the title bar is hidden only in landscape.
-		switch (newConfig.orientation) {
-		case Configuration.ORIENTATION_PORTRAIT:
+		applyWindowMode(newConfig.orientation);
+	}
+
+	/**
+	 * Sets the window flags and title bar for the given orientation. Each branch clears the
+	 * opposite flag before adding its own, so FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN are
+	 * never both set. A full-screen video always gets the landscape treatment; otherwise the title
+	 * bar is hidden only in landscape, and other orientation values change nothing.
+	 */
+	private void applyWindowMode(int orientation) {
+		if (mCustomView != null || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			titlebar_rl.setVisibility(View.GONE);
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 			titlebar_rl.setVisibility(View.VISIBLE);
-			break;
-		case Configuration.ORIENTATION_LANDSCAPE:
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			titlebar_rl.setVisibility(View.GONE);
-			break;
-
-		}
-
+		}
 	}
 
 	/**
@@ -412,12 +428,45 @@
 		webview.loadUrl(mAliUrl);
 	}
 
+	/**
+	 * Moves the page's video view into flVideoContainer and locks the screen to landscape. A
+	 * second request while a video is already full screen is refused at once through its callback.
+	 */
 	@SuppressLint("SourceLockedOrientationActivity")
-	private void fullScreen() {
-		if (LiveActivity.this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			LiveActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		} else {
-			LiveActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+		if (mCustomView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		mCustomView = view;
+		mCustomViewCallback = callback;
+		mOrientationBeforeFullScreen = getRequestedOrientation();
+		webview.setVisibility(View.GONE);
+		flVideoContainer.setVisibility(View.VISIBLE);
+		flVideoContainer.addView(view);
+		applyWindowMode(getResources().getConfiguration().orientation);
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	}
+
+	/**
+	 * Brings the web view back, restores the orientation requested before full screen and tells
+	 * the page its view is hidden. Does nothing when no video is full screen; the state is cleared
+	 * before the callback runs, so a nested onHideCustomView returns at once.
+	 */
+	private void hideCustomView() {
+		if (mCustomView == null) {
+			return;
+		}
+		IX5WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+		mCustomView = null;
+		mCustomViewCallback = null;
+		flVideoContainer.removeAllViews();
+		flVideoContainer.setVisibility(View.GONE);
+		webview.setVisibility(View.VISIBLE);
+		setRequestedOrientation(mOrientationBeforeFullScreen);
+		applyWindowMode(getResources().getConfiguration().orientation);
+		if (callback != null) {
+			callback.onCustomViewHidden();
 		}
 	}
 
@@ -426,25 +475,29 @@
 	 */
 	private FrameLayout flVideoContainer;
 
+	/**
+	 * The page's full-screen video view and the callback that tells the page it has been closed;
+	 * both are null whenever no video is full screen.
+	 */
+	private View mCustomView;
+	private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
+
+	/**
+	 * The orientation requested before the video went full screen, restored when it leaves.
+	 */
+	private int mOrientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
 	private class MyWebChromeClient extends WebChromeClient {
-		IX5WebChromeClient.CustomViewCallback mCallback;
 
 		@Override
 		public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
-			fullScreen();
-			webview.setVisibility(View.GONE);
-			flVideoContainer.setVisibility(View.VISIBLE);
-			flVideoContainer.addView(view);
-			mCallback = callback;
+			showCustomView(view, callback);
 			super.onShowCustomView(view, callback);
 		}
 
 		@Override
 		public void onHideCustomView() {
-			fullScreen();
-			webview.setVisibility(View.VISIBLE);
-			flVideoContainer.setVisibility(View.GONE);
-			flVideoContainer.removeAllViews();
+			hideCustomView();
 			super.onHideCustomView();
 		}
 
